Requests can be made by module and method name, and the shared HTTP layer then builds the URL and fills in the standard headers. Uploads have no such form: the caller must build the URL first, only the headers it passes are sent, and it cannot choose the client or leave out the access token. Let `upload` also be called with a module and a method, with the same URL and standard headers as a request, and optionally with a client, a token choice and extra headers. Uploads that pass a ready URL must behave exactly as they do now.

The request path takes a module and a method, completes the header map and hands a finished URL to `doRequest`. The upload path starts one step later. Its fuller form accepts a URL, a `FormFile`, a header map and parameters, and goes straight to reading the cached token. Nothing in it looks at the header map, so whatever the caller passes, including null, is what `HttpUtil.upload` receives. A biz class that wants an upload to identify itself like a request has to assemble those headers alone.

The callers show the awkwardness. `WeiboBiz` calls `buildRequestUrl(MODULE_WEIBO, "upload")` to get a URL for itself, and `SupplyDemandBiz` and `TempLiveBiz` call `upload(url, formFile, "company_id", ...)` with no header map at all. Each of those is a module and method call in spirit, but the code makes the writer do the joining, and forgetting the headers is silent.

Two further choices are fixed in the upload body. The client is always `commonHttpClient`, because that constant is written into the `HttpUtil.upload` call. The token is attached whenever `AppLocalCache.getToken()` is not null, so an upload that ought to go out anonymously cannot say so. The request overload with the most arguments already has `customClient` and `needToken` for exactly these two decisions, so I want uploads to offer the same pair under the same names.

The simplest idea is to fill in the standard headers inside the existing URL form. I reject it because it would change what the server receives from every upload made today, and `app-id` in particular probably influences how a call is handled. Whoever passes a ready URL keeps sending exactly the headers passed in. The standard set belongs only to the new way of calling, where the caller names a module and a method and can expect the treatment a request gets.

For the headers themselves I move the code that completes the map out of `request` into a private helper, `addStandardHeaders`, and call it from both paths. Copying the block into the upload code would work at first, but the two lists could drift apart when someone adds a header. The helper keeps the present statements, including the replacement of a null map and the final `Accept` entry, and returns the map. `request` assigns the result and then makes the same `doRequest` call as before, so the request path sends what it sends now.

The body of the upload becomes a private `doUpload` with a client and a token flag in front of the URL. The existing URL form delegates to it with `commonHttpClient` and `true`, which reproduces both fixed choices. The new full overload delegates with the caller's client and flag, the URL from `buildRequestUrl` and the completed headers. A short overload covers the common case by passing the default client, `true` and a null header map. I keep `doUpload` private because nobody outside needs a third way in, and a private name cannot clash with a subclass.

Take module `"Api"`, method `"uploadVoice"`, no extra headers and `CURRENT_APP_ID` set to `"77"`. Today the caller builds the URL, calls `upload(url, formFile)`, and the header map that reaches `HttpUtil.upload` is null, so no `app-id` goes along. With the short overload, the URL is the server root followed by `index.php/api/Api/uploadVoice`, and the map carries `app-id` as `77` together with the client platform, the client version and `Accept`. The old call with a ready URL still passes null.

For the token, suppose the cache holds `"abc"` and the parameters are `"company_id", "5"`. The condition today is `token != null`, so `access_token` with `abc` is always added. Under the new condition, `needToken && token != null`, a call with `true` takes that same branch, and a call with `false` takes the else branch, the one used today when nothing is cached. I do not tighten the check to skip an empty token as well, because that would alter uploads that exist now.

Overload resolution deserves a moment, since everything here is called `upload` and ends in `Object...`. The URL forms need a `FormFile` in second position, the short new form needs a `String` there, and the full form needs a `boolean`. Those types exclude one another, so a call such as `upload(url, formFile, "company_id", ...)` still binds as it does now, and even a null client in the full form leaves no doubt.

One property of the header code carries over. A map supplied by the caller is modified in place, so if it is reused for a second call it still holds the entries from the first. With `app-id` this matters, because the entry is only filled when missing: if `CURRENT_APP_ID` changes between two uploads sharing a map, the second keeps the earlier id. Requests already behave this way, and I prefer one rule to two, so the helper's comment states it.

Several comments would become untrue and have to follow. The note on `commonHttpClient` says it is passed by upload without qualification, the note on `HEADER_KEY_APP_ID` says the value is filled in `request`, and the class comment says `CURRENT_APP_ID` is read on every request without mentioning uploads. What remains to be checked is that `HttpUtil.upload` accepts header values that are not strings, as the version code may be one. Its map is typed with `Object` values, so it probably treats them as the post call does.

A test should pin down the split between the two kinds of upload. A ready URL with a null header map must still reach the HTTP layer with null, the default client and the cached token. The module and method form must arrive with the built URL and the standard headers, keep an `app-id` the caller supplied, and use the client it was given. With `needToken` false and a token cached, no `access_token` may appear among the form pairs. One request with a null map should also be covered, since its headers now come from the shared helper.

@@ -3,7 +3,9 @@
  * in the standard headers. doRequest then checks connectivity, adds from=2 and the cached access
  * token to the form pairs, posts, and maps status codes, and upload does the same for multipart
  * files. Both pass 200 and 400 bodies through parseResponse, which unwraps the code/message/result
- * envelope or throws BizFailure. CURRENT_APP_ID is static state read on every request, and
+ * envelope or throws BizFailure. An upload given by module and method gets the same URL and
+ * standard headers as request, while one given a ready URL sends only the headers it is passed.
+ * CURRENT_APP_ID is static state read on every request and every upload by module and method, and
  * getVersionDescription is a separate plain fetch that returns the raw body.
  */
 package com.talnetec.immc.api.biz;
@@ -37,7 +39,7 @@
 
 public class BaseBiz {
 	/**
-	 * Passed as the client by every request overload that takes no client, and by upload.
+	 * Passed as the client by every request and upload overload that takes no client.
 	 */
 	public static final OkHttpClient commonHttpClient = null;
 
@@ -65,7 +67,7 @@
 	public static final int DEFAULT_PAGE_COUNT_10 = 10;
 
 	/**
-	 * Filled from CURRENT_APP_ID in request only when the caller's header map lacks it.
+	 * Filled from CURRENT_APP_ID in addStandardHeaders only when the caller's header map lacks it.
 	 */
 	public static final String HEADER_KEY_APP_ID = "app-id";
 	/**
@@ -159,6 +161,18 @@
 	protected static JsonElement request(OkHttpClient customClient,
                                          boolean needToken, String module, String method, HashMap<String, Object> headerMap, Object... params)
 			throws BizFailure, ZYException {
+		headerMap = addStandardHeaders(headerMap);
+
+		// For example, module "Api" and method "uploadVoice" give the root URL followed by
+		// index.php/api/Api/uploadVoice.
+		return doRequest(customClient, needToken, buildRequestUrl(module, method), headerMap, params);
+	}
+
+	/**
+	 * Adds app-id, client platform, client version and Accept, for request and for uploads by
+	 * module and method.
+	 */
+	private static HashMap<String, Object> addStandardHeaders(HashMap<String, Object> headerMap) {
 		// A null map is replaced, but a caller's map is modified in place, so a map reused across
 		// calls keeps these entries.
 		if (headerMap == null) {
@@ -174,9 +188,7 @@
 
         headerMap.put(HEADER_ACCEPT, VALUE_ACCEPT);
 
-		// For example, module "Api" and method "uploadVoice" give the root URL followed by
-		// index.php/api/Api/uploadVoice.
-		return doRequest(customClient, needToken, buildRequestUrl(module, method), headerMap, params);
+		return headerMap;
 	}
 
 	protected static JsonElement doRequest(OkHttpClient customClient, boolean needToken,
@@ -296,10 +308,63 @@
 	 */
 	protected static JsonElement upload(String url, FormFile formFile,
 			Map<String, Object> headerMap, Object... params) throws BizFailure, ZYException {
+		// A ready URL uses the default client and the token, and its headers go out as passed.
+		return doUpload(commonHttpClient, true, url, formFile, headerMap, params);
+	}
+
+	/**
+	 * 按模块名和方法名上传文件，并带上标准的请求头
+	 *
+	 * @param module
+	 *            模块名
+	 * @param method
+	 *            方法名
+	 * @param formFile
+	 * @param params
+	 *            其他普通参数
+	 * @return
+	 * @throws BizFailure
+	 * @throws ZYException
+	 */
+	protected static JsonElement upload(String module, String method, FormFile formFile,
+			Object... params) throws BizFailure, ZYException {
+		return upload(commonHttpClient, true, module, method, formFile, null, params);
+	}
+
+	/**
+	 * 按模块名和方法名上传文件，可指定httpClient、是否需要token以及额外的请求头
+	 *
+	 * @param customClient
+	 * @param needToken
+	 *            为false时不发送access_token
+	 * @param module
+	 *            模块名
+	 * @param method
+	 *            方法名
+	 * @param formFile
+	 * @param headerMap
+	 *            额外的请求头，可为null
+	 * @param params
+	 *            其他普通参数
+	 * @return
+	 * @throws BizFailure
+	 * @throws ZYException
+	 */
+	protected static JsonElement upload(OkHttpClient customClient, boolean needToken,
+			String module, String method, FormFile formFile,
+			HashMap<String, Object> headerMap, Object... params) throws BizFailure, ZYException {
+		return doUpload(customClient, needToken, buildRequestUrl(module, method), formFile,
+				addStandardHeaders(headerMap), params);
+	}
+
+	private static JsonElement doUpload(OkHttpClient customClient, boolean needToken,
+			String url, FormFile formFile, Map<String, Object> headerMap, Object... params)
+			throws BizFailure, ZYException {
 		String token = AppLocalCache.getToken();
 		Object[] newParams = null;
-		// access_token is added whenever a token is cached and non-null, placed ahead of from=2.
-		if (token != null) {
+		// access_token is added when the call asks for it and a token is cached and non-null,
+		// placed ahead of from=2.
+		if (needToken && token != null) {
 			newParams = HttpUtil.buildFromParams(params, "access_token", token,
                     "from", "2");
 		} else {
@@ -308,7 +373,7 @@
 		}
 
 		try {
-			Response response = HttpUtil.upload(commonHttpClient, url,
+			Response response = HttpUtil.upload(customClient, url,
                     formFile, headerMap, newParams);
 
 			int resCode = response.code();
